MediaFormat2 marks most of its numeric fields as unknown with -1, but it has no way to complete a partly filled holder from a second one. Code that has two descriptions of the same track must compare and copy each field by hand, and has to know which defaults mean "unknown" and which are real values.

Let a caller fill a holder's fields that are still -1 from a fallback holder. Values already set must win, zero included. Fields with ordinary defaults, such as volume, subsampleOffsetUs and accessUnitCount, must stay untouched, and the fallback must not change. Existing construction behaviour stays the same.

The no-argument constructor uses -1 as its marker for "nobody has told me yet". The header says so, and the assignments to sampleRate, height, encoding, channels and their neighbours show it. The marker is only half useful at the moment: it records that a value is missing, but the class offers nothing that acts on it. Anyone who wants to complete one holder from another has to write the comparisons outside the class, field by field.

That is awkward mainly because the defaults are not uniform. Among the -1 lines sit subsampleOffsetUs with Long.MAX_VALUE, volume with 1.0 and accessUnitCount with 1. Other fields, such as width and bitrate, keep a plain 0. A hand-written merge elsewhere must get this split right and keep it right when a field is added. The constructor is where the split is decided, so the merging rule belongs beside it.

I add one public method, fillUnknownFrom, which takes the fallback holder. For each field that the no-argument constructor marks with -1 it keeps the present value if that is not -1, and otherwise takes the fallback's value. Two small private helpers named firstKnown carry the comparison, one for int and one for float, so the rule is written once per type and the method body reads as a plain list of the fields involved.

Take a holder with height 1024, sampleRate -1 and volume 1.0, and a fallback with height 2048, sampleRate 96000 and volume 0.5. Today the first holder stays at 1024, -1 and 1.0 unless the caller does the work itself. After the call it holds 1024, 96000 and 1.0. The height was already known, the sample rate was not, and volume takes no part.

Zero needs care. A test such as "greater than zero" would be tempting for sizes and rates, but it would treat an assigned 0 as missing. Only -1 is documented as the marker, so encoderDelay 0 against a fallback of 576 stays 0, while encoderDelay -1 becomes 576. If both sides hold -1, the result is -1 and the field is still honestly unknown. The float fields compare with -1.0F, which is exactly representable, so plain equality is safe there.

A marker may also be assigned on purpose. I know the WAV writer sets bufferSize to -1 when its header field is 0, and to a shifted value otherwise. The method cannot tell that -1 from an untouched one, and I think it should not try: in both cases the holder has no value to offer, and a fallback that has one is the better source.

I considered including volume, subsampleOffsetUs and accessUnitCount by comparing them with their own defaults. That would be wrong for volume, because a caller who deliberately sets 1.0 looks the same as one who never touched it, and the fallback would then override a real choice. The same doubt applies to an accessUnitCount of 1. For subsampleOffsetUs the header lists Long.MAX_VALUE apart from the unknown marker, so I treat it as a default with its own meaning. A short comment at each of these three assignments records the decision where somebody might otherwise change it.

The object fields and the untouched primitives stay out as well. Null in a string field might mean unknown, but nothing here says so, and a 0 in width or bitrate is ambiguous. Guessing would turn a clear rule into a loose one. A caller that wants those fields carried over can still assign them directly, as callers do now.

The constructor that takes an int leaves everything at the Java defaults, so its numeric fields are 0 rather than -1. Under the new rule those zeros count as known. Filling such a holder changes nothing, and using one as a fallback puts 0 into fields that were -1. I do not want to alter that constructor, since its behaviour is documented and other code may depend on it, so its comment now states the consequence.

I prefer changing the receiver to returning a new holder. The class is used by assigning its fields in place, so an in-place fill fits, and it avoids deciding how the remaining fields would be carried into a third object. The fallback is only read. Passing the same holder as its own fallback is harmless, because every field then receives the value it already has. Each field is decided separately, so encoderDelay may end up coming from one holder and encoderPadding from the other; the method comment says this so that a caller who needs a matched pair can handle it.

A test should give the fallback a distinct value in every participating field, fill a fresh holder, and check each one, which catches a field that is missing or paired with the wrong neighbour. A second case should preset values including 0 and confirm that they survive. A third should give the fallback different volume, subsampleOffsetUs and accessUnitCount values and check that the receiver keeps 1.0, Long.MAX_VALUE and 1. The last should confirm that -1 on both sides stays -1 and that the fallback is unchanged afterwards.

@@ -3,7 +3,8 @@
  * The no-argument constructor marks most numeric fields as unknown with -1, sets subsampleOffsetUs
  * to Long.MAX_VALUE, volume to 1.0 and accessUnitCount to 1, and starts labels as an empty
  * immutable list. Fields it does not touch, such as width, bitrate and rotationDegrees, keep 0,
- * false or null.
+ * false or null. fillUnknownFrom replaces the remaining -1 markers with the values of a fallback
+ * holder and leaves all other fields alone.
  */
 package unnamed;
 
@@ -67,6 +68,7 @@
       this.sampleRate = -1;
       this.height = -1;
       this.encoding = -1;
+      // A default of its own, not the unknown marker, so fillUnknownFrom leaves it alone.
       this.subsampleOffsetUs = Long.MAX_VALUE;
       this.channels = -1;
       this.maxHeight = -1;
@@ -74,6 +76,7 @@
       this.tileCols = -1;
       this.tileSize = -1;
       this.pixelAspect = -1.0F;
+      // An ordinary value that a caller may also choose, so fillUnknownFrom leaves it alone.
       this.volume = 1.0F;
       this.encoderDelay = -1;
       this.encoderPadding = -1;
@@ -82,7 +85,7 @@
       this.cueIndex = -1;
       this.depth = -1;
       this.bitDepth = -1;
-      // Defaults to 1 rather than -1, unlike the other counts.
+      // Defaults to 1 rather than -1, unlike the other counts, so fillUnknownFrom leaves it alone.
       this.accessUnitCount = 1;
       this.lyricsOffset = -1;
       this.orientation = -1;
@@ -92,8 +95,49 @@
 
    /**
     * Leaves every field at its Java default, so labels is null and frameRate, height and the other
-    * markers are 0 rather than -1.
+    * markers are 0 rather than -1. fillUnknownFrom takes those zeros for known values, both in the
+    * holder being filled and in the fallback.
     */
    public MediaFormat2(int i) {
    }
+
+   /**
+    * Replaces each field that is still marked unknown with -1 by the value the fallback holds for
+    * it. A field set to anything else, 0 included, keeps its value, and a field unknown in both
+    * holders stays -1. Fields that the no-argument constructor does not mark with -1, such as
+    * volume, labels and width, are never touched.
+    *
+    * Every field is decided on its own, so related fields such as encoderDelay and encoderPadding
+    * can end up coming from different holders. The fallback is only read.
+    */
+   public void fillUnknownFrom(MediaFormat2 fallback) {
+      this.frameRate = firstKnown(this.frameRate, fallback.frameRate);
+      this.maxInputSize = firstKnown(this.maxInputSize, fallback.maxInputSize);
+      this.sampleRate = firstKnown(this.sampleRate, fallback.sampleRate);
+      this.height = firstKnown(this.height, fallback.height);
+      this.encoding = firstKnown(this.encoding, fallback.encoding);
+      this.channels = firstKnown(this.channels, fallback.channels);
+      this.maxHeight = firstKnown(this.maxHeight, fallback.maxHeight);
+      this.tileRows = firstKnown(this.tileRows, fallback.tileRows);
+      this.tileCols = firstKnown(this.tileCols, fallback.tileCols);
+      this.tileSize = firstKnown(this.tileSize, fallback.tileSize);
+      this.pixelAspect = firstKnown(this.pixelAspect, fallback.pixelAspect);
+      this.encoderDelay = firstKnown(this.encoderDelay, fallback.encoderDelay);
+      this.encoderPadding = firstKnown(this.encoderPadding, fallback.encoderPadding);
+      this.startOffset = firstKnown(this.startOffset, fallback.startOffset);
+      this.bufferSize = firstKnown(this.bufferSize, fallback.bufferSize);
+      this.cueIndex = firstKnown(this.cueIndex, fallback.cueIndex);
+      this.depth = firstKnown(this.depth, fallback.depth);
+      this.bitDepth = firstKnown(this.bitDepth, fallback.bitDepth);
+      this.lyricsOffset = firstKnown(this.lyricsOffset, fallback.lyricsOffset);
+      this.orientation = firstKnown(this.orientation, fallback.orientation);
+   }
+
+   private static int firstKnown(int value, int fallback) {
+      return value != -1 ? value : fallback;
+   }
+
+   private static float firstKnown(float value, float fallback) {
+      return value != -1.0F ? value : fallback;
+   }
 }
